The hold-to-record button in the doodle sound dialog records for as long as the finger stays down. Nothing caps a recording, so a long or forgotten press keeps writing to the cache until the user lets go. The screen owning the button should be able to set a maximum length. When that length is reached, the clip should end and be delivered exactly as if the button had been released. The default stays unlimited. A limit below the one-second minimum makes no sense and should be refused. A recording should also not outlive the button itself.

Today a down touch calls startRecording, which builds a MediaRecorder, starts it and stamps mStartTime. Only an ACTION_UP or ACTION_CANCEL arriving at onTouchEvent ends the recording, through stopRecording. Every other action just returns true. The length of a clip is therefore bounded only by how long the finger stays on the glass. No part of the class can end a recording on its own. A press that lasts minutes produces a minutes-long AMR file under cacheDir/doodle_audio, and the listener receives it with whatever length was measured.

The sound dialog wires this button up and only listens for onFinish with the seconds and the path. A cap therefore has to be something that dialog can opt into. Callers that set nothing must keep the current unlimited behaviour. I plan a float field, mMaxSeconds, where zero or less means no limit. Its default of zero leaves existing behaviour untouched. I also plan a public setter and getter, setMaxRecordSeconds and getMaxRecordSeconds, so the dialog can choose a limit, for example sixty seconds.

The code suggests two ways to end a recording automatically. MediaRecorder has setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The platform stops such a recording by itself, and it does so asynchronously. The existing stopRecording then calls stop() on that recorder. If that call throws, the catch block sets keep to false and the clip is deleted. The user would lose exactly the recording that ran to its full length. That is the wrong outcome for a cap that is supposed to behave like a release.

The other route keeps control in this class. After start() succeeds, the view posts a Runnable with postDelayed for the limit in milliseconds. The Runnable calls stopRecording(true), the same call an ACTION_UP makes. stop() is then called on a recorder that is still recording, just as on a manual release. The seconds measurement, the too-short check, the button text reset and the listener call all run unchanged. I take this route. The Runnable, mAutoStop, lives as a final field so that the same instance can be removed again.

The scheduling goes after mStartTime and the setText call inside the try block. The cap is then armed only for a recording that really started. A failed prepare() or start() falls into the catch branch, where nothing was posted. The delay comes from mMaxSeconds at start time, so changing the limit mid-recording affects only the next press. The setter's comment says so.

stopRecording has to drop a pending auto-stop whenever a recording ends some other way. Otherwise a release after ten seconds with a sixty-second cap would leave a callback in the queue, and fifty seconds later it might hit a newer recording. So removeCallbacks(mAutoStop) goes right after the mRecorder null check. A callback is only ever posted while mRecorder is non-null, so nothing is pending when the check returns early. When the Runnable itself is the caller, the removal is a harmless no-op.

After an auto-stop the finger is usually still down. The later ACTION_UP or ACTION_CANCEL reaches stopRecording, finds mRecorder null and returns. mRecorder already works as the in-progress flag, so the user gets no second callback and no toast. The button text switches back to the hold prompt while the finger is still on it. I think that is the right signal that the recording has ended.

A posted callback raises the question of a button that leaves the window mid-recording, for instance when the dialog is dismissed. Today the recorder would simply keep running with nothing left to stop it. With a cap, a queued stopRecording(true) could also fire after the dialog is gone and call the listener of a dead dialog. I override onDetachedFromWindow to call stopRecording(false) before the superclass. This discards the unfinished clip, releases the recorder and cancels any pending auto-stop, just like a cancel does. When nothing is recording, the null check makes the call a no-op. A caller can notice this, so the task names it.

The setter also checks its argument. A positive limit below MIN_SECONDS would end every recording before the one-second minimum. The too-short branch would then delete every clip with a toast, and the button would be useless. I reject such values with an IllegalArgumentException. Zero and negative values stay accepted and mean unlimited, which also gives callers a way to switch a cap off again.

Two examples with a cap of 60. A press held for 2.5 seconds behaves the same before and after the change. ACTION_UP gives seconds = 2500 / 1000f = 2.5, the callback is removed unrun, and onFinish receives 2.5. A press held for 90 seconds currently yields a 90-second file, reported as roughly 90.0 on release. With the cap, the Runnable fires about 60000 ms after start. stopRecording(true) measures roughly 60.0, which can be slightly more because the message queue never runs early. The listener receives that value and the path at that moment, and the eventual release does nothing. I report the measured value rather than clamping it, because it describes the file honestly.

With no cap set, nothing is posted, and removeCallbacks on a Runnable that was never queued does nothing. Every touch path then matches today's behaviour: the same texts, toasts, deletions and callbacks.

The explanatory comments need updating. The header comment lists the ways a recording ends, and the class Javadoc describes the hold-and-release contract. Both should mention the cap, and the header should mention detaching.

A test should pin down several cases. With no limit, a long hold still records until release. With a limit, the listener is called once with a length near the cap, and the following up event produces no second call. A release before the cap cancels the pending stop. Detaching mid-recording deletes the file without calling the listener. The setter rejects 0.5 and accepts 0, -1 and 1.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to an AMR file in the app cache while the button is held. A down touch
- * starts a MediaRecorder, an up stops it and keeps the clip, and a cancel stops it and discards
- * the clip. mRecorder doubles as the recording-in-progress flag: it is non-null only between a
+ * starts a MediaRecorder, an up stops it and keeps the clip, reaching the optional length cap
+ * stops it and keeps the clip as an up would, and a cancel or the button leaving its window stops
+ * it and discards the clip. mRecorder doubles as the recording-in-progress flag: it is non-null
+ * only between a
  * successful start and the matching stop, so stopRecording does nothing after a failed start.
  */
 package cn.hzw.doodle;
@@ -20,7 +22,8 @@
 
 /**
  * Hold to record, release to finish: each recording of at least a second goes to the listener
- * with its length and file.
+ * with its length and file. An optional maximum length ends a long hold on its own and reports
+ * the clip as if the button had been released.
  */
 public class DAudioRecorderButtonView extends Button {
 
@@ -36,6 +39,15 @@
     }
 
     private AudioFinishRecorderListener mListener;
+    /** Longest recording in seconds before it stops on its own; zero or less means no limit. */
+    private float mMaxSeconds;
+    /** Posted when a capped recording starts, and removed whenever that recording stops. */
+    private final Runnable mAutoStop = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording(true);
+        }
+    };
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
@@ -47,6 +59,32 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps the length of a recording: once it has run this many seconds it is stopped and reported
+     * as if the button had been released. Zero or less, the default, records for as long as the
+     * button is held. A positive value below the one-second minimum is rejected, since every
+     * capped recording would then be discarded as too short. The cap is read when a recording
+     * starts, so changing it mid-recording affects only the next one.
+     */
+    public void setMaxRecordSeconds(float seconds) {
+        if (seconds > 0 && seconds < MIN_SECONDS) {
+            throw new IllegalArgumentException("max seconds below minimum: " + seconds);
+        }
+        mMaxSeconds = seconds;
+    }
+
+    public float getMaxRecordSeconds() {
+        return mMaxSeconds;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording still running when the button leaves its window is discarded, and any
+        // pending automatic stop is cancelled with it.
+        stopRecording(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,6 +127,11 @@
             // out preparation.
             mStartTime = SystemClock.uptimeMillis();
             setText(R.string.doodle_record_release);
+            // The cap is armed only once recording has really started, so a failed start leaves
+            // nothing pending.
+            if (mMaxSeconds > 0) {
+                postDelayed(mAutoStop, (long) (mMaxSeconds * 1000));
+            }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startRecording", e);
             mRecorder.release();
@@ -101,8 +144,12 @@
         if (mRecorder == null) {
             return;
         }
+        // Whatever ends the recording, a pending automatic stop must not fire later on a newer
+        // one; when the automatic stop is the caller this does nothing.
+        removeCallbacks(mAutoStop);
         // Length in seconds from uptime milliseconds, e.g. a release 2500 ms after start gives
-        // 2.5; it is measured before stop() so stopping time is not counted.
+        // 2.5; it is measured before stop() so stopping time is not counted. An automatic stop
+        // measures the same way, so it reports about the cap, never less.
         float seconds = (SystemClock.uptimeMillis() - mStartTime) / 1000f;
         try {
             mRecorder.stop();
